A negative in-feed ad interval set in remote config is accepted as it stands and cached, although an ad cannot be placed every minus three articles. A mistyped setting should not decide how densely ads appear in the feed. When the configured interval is not a positive number, the usual default should apply: 9 for Dsr3 users and 5 for everyone else. Positive values must keep working as they do now.

insertAds picks adIntervalValue by isDsr3. It takes the cached interval if there is one, and otherwise calls getIntOrDefault with a default of 9 or 5 and stores the result on adIntervalProvider. The comment above that choice says that a remote value of 0 already becomes the default, but that any other nonzero value is used. A negative number is nonzero, so it passes straight through and is also cached for later calls. Nothing between the read and the assignment asks whether the value makes sense as a distance between ads.

Suppose a user is not Dsr3, the cache is empty and the remote value is -3. Today adIntervalValue becomes -3, and cachedNonDsr3Interval holds -3 as well. The interval probably serves as the divisor in a remainder test on the article count. In Kotlin, 3 % -3 is 0, so the bad setting would not fail visibly; it would behave like an interval of 3. A value of -1 would be worse, because every article count is divisible by it. With the check in place, both -3 and -1 give 5 for this user and 9 for a Dsr3 user, and that default is what gets cached. A remote value of 7 still gives 7.

I put the check in one private function, fetchAdInterval, because both branches need the same rule and differ only in default and key. Repeating the condition in each branch would make it easy for the two to drift apart. Taking the absolute value would be shorter, but it would guess at what the person who set -3 meant, whereas the default is already the answer for an unusable 0. Changing getIntOrDefault itself is not right either, since other settings probably go through it and a negative number may be valid for some of them.

The check runs before the value is cached, so the cache only receives usable intervals from this code. I leave a value that is already cached alone. The two cached properties are probably held only in memory and written only here, but that still has to be checked; if they were persisted, an old negative value could survive. The KDoc of insertAds says that the remote value is adopted, so it has to mention the exception, and the comment about nonzero values has to change too. The signature of insertAds stays as it is, so the headline item classes that call it need no change.

A test should pin down both user groups with an empty cache: a negative remote value gives 9 or 5, and the matching cached property holds that same number afterwards. A remote value of 1 should be kept, because it is the smallest valid interval and would catch a comparison that is off by one. An ordinary value such as 7 should also come through unchanged for both groups.

@@ -16,6 +16,7 @@
     /**
      * リスト[list]に広告を挿入し、リストを返す。
      * 広告を挿入する間隔は、Firebase Remote Configより取得した値を採用する。
+     * ただし、取得した値が正の数でない場合は既定値を採用する。
      */
     fun insertAds(
         list: List<Any>,
@@ -30,18 +31,16 @@
         val newList = mutableListOf<Any>()
         // DSRランクがDsr3の場合とDsr3以外の場合で挿入される広告の間隔を変える。一度取得した値はキャッシュに保持する
         val isDsr3 = adIntervalProvider.userProvider.current.authInfo.isDsr3()
-        // getIntOrDefault turns a remote value of 0 into the default here, so the interval is 9 or
-        // 5 unless remote config sets some other nonzero value.
+        // The interval is 9 or 5 unless remote config sets some other positive value. The cache
+        // receives the value after that check, so an unusable setting is never stored.
         val adIntervalValue = if (isDsr3) {
-            adIntervalProvider.cachedDsr3Interval ?: adIntervalProvider.remoteConfig.getIntOrDefault(
-                9,
-                "and_infeed_ad_interval_for_dsr3"
-            ).also { adIntervalProvider.cachedDsr3Interval = it }
+            adIntervalProvider.cachedDsr3Interval
+                ?: fetchAdInterval(9, "and_infeed_ad_interval_for_dsr3")
+                    .also { adIntervalProvider.cachedDsr3Interval = it }
         } else {
-            adIntervalProvider.cachedNonDsr3Interval ?: adIntervalProvider.remoteConfig.getIntOrDefault(
-                5,
-                "and_infeed_ad_interval_for_non_dsr3"
-            ).also { adIntervalProvider.cachedNonDsr3Interval = it }
+            adIntervalProvider.cachedNonDsr3Interval
+                ?: fetchAdInterval(5, "and_infeed_ad_interval_for_non_dsr3")
+                    .also { adIntervalProvider.cachedNonDsr3Interval = it }
         }
         var currentArticleCount = 0
         var isAdInserted = false
@@ -87,4 +86,14 @@
         mutableNewList.add(createFinalAd(lastAdsCount))
         return mutableNewList
     }
+
+    /**
+     * Firebase Remote Configより[key]の広告間隔を取得する。
+     * 取得した値が正の数でない場合は[defaultInterval]を返す。
+     */
+    private fun fetchAdInterval(defaultInterval: Int, key: String): Int {
+        val interval = adIntervalProvider.remoteConfig.getIntOrDefault(defaultInterval, key)
+        // getIntOrDefault lets negative values through, and they are no usable ad interval.
+        return if (interval > 0) interval else defaultInterval
+    }
 }
